The plank variant checks in the task matching test repeat the same long `TaskItemMatching.matches` call five times, each building fresh one-item stacks by hand. This hides which item pair and which settings each assertion is about. The assertions should read as one line per comparison, with identical behaviour.

Today each of the five plank comparisons spreads over four lines: `TaskItemMatching.matches(`, then `new ItemStack(Items.SPRUCE_PLANKS)` or `new ItemStack(Items.CRIMSON_PLANKS)`, then `new ItemStack(Items.OAK_PLANKS)`, then the settings. Every candidate and template is a fresh default stack with count one and no components. The only things that really vary are the candidate item and the settings: `loose`, `metadata`, `new ShipTaskSettings(786432)` or `materialEquivalence`. The crimson assertion is the hardest to read. Its `!` on the first call and its `&&` before the second are buried between stack constructors.

I want a small private static helper that takes the candidate item, the template item and the settings, builds the two plain stacks and returns the result of `TaskItemMatching.matches`. I pass the template item in rather than fixing it to oak planks. That keeps the helper honest about what is compared and lets the call sites say `Items.OAK_PLANKS` out loud. I also name it `matchesPlain` rather than `matches`, so a reader does not mistake it for the production method. The name also signals that it only covers default stacks. Any check that needs damaged or named stacks keeps building and mutating its own `ItemStack` objects, because the helper never shares or returns the stacks it creates. `Item` is already imported, so no new import is needed. I put the helper next to the other fixture builders, just before the `TEST_PORTS` declaration, and leave that field and its comment untouched.

Nothing observable changes. The helper constructs the same two stacks in the same order and passes the same settings object. For example, the first assertion still evaluates matches(spruce×1, oak×1, DEFAULT). It must still be true, or "Legacy plank metadata family missing" is raised. The crimson assertion still evaluates `!` matches(crimson×1, oak×1, DEFAULT) `&&` matches(crimson×1, oak×1, 524288). The `&&` still short-circuits the same way, so the second comparison only runs when the first is rejected, exactly as before. The two comment lines explaining 786432 stay in place above the assertion they describe, and every failure message stays word for word.

@@ -382,34 +382,19 @@
             new ShipTaskSettings(524288);
 
         helper.assertTrue(
-            TaskItemMatching.matches(
-                new ItemStack(Items.SPRUCE_PLANKS),
-                new ItemStack(Items.OAK_PLANKS),
-                loose),
+            matchesPlain(Items.SPRUCE_PLANKS, Items.OAK_PLANKS, loose),
             "Legacy plank metadata family missing");
         helper.assertTrue(
-            !TaskItemMatching.matches(
-                new ItemStack(Items.SPRUCE_PLANKS),
-                new ItemStack(Items.OAK_PLANKS),
-                metadata),
+            !matchesPlain(Items.SPRUCE_PLANKS, Items.OAK_PLANKS, metadata),
             "Metadata accepted another legacy variant");
         // 786432 is bits 18 and 19 together. Turning on material equivalence must not win back a
         // pair the metadata bit already rejects.
         helper.assertTrue(
-            !TaskItemMatching.matches(
-                new ItemStack(Items.SPRUCE_PLANKS),
-                new ItemStack(Items.OAK_PLANKS),
-                new ShipTaskSettings(786432)),
+            !matchesPlain(Items.SPRUCE_PLANKS, Items.OAK_PLANKS, new ShipTaskSettings(786432)),
             "Tags bypassed a rejected legacy variant");
         helper.assertTrue(
-            !TaskItemMatching.matches(
-                new ItemStack(Items.CRIMSON_PLANKS),
-                new ItemStack(Items.OAK_PLANKS),
-                loose)
-                    && TaskItemMatching.matches(
-                        new ItemStack(Items.CRIMSON_PLANKS),
-                        new ItemStack(Items.OAK_PLANKS),
-                        materialEquivalence),
+            !matchesPlain(Items.CRIMSON_PLANKS, Items.OAK_PLANKS, loose)
+                    && matchesPlain(Items.CRIMSON_PLANKS, Items.OAK_PLANKS, materialEquivalence),
             "Material equivalence flag was ignored");
 
         // Material equivalence must not broaden iron into every metal ingot.
@@ -668,6 +653,15 @@
         return stack;
     }
 
+    /** Matches fresh one-item stacks of the two items, with no components, under the settings. */
+    private static boolean matchesPlain(
+            final Item candidate,
+            final Item template,
+            final ShipTaskSettings settings) {
+        return TaskItemMatching.matches(
+            new ItemStack(candidate), new ItemStack(template), settings);
+    }
+
     /** Test item handlers keyed by station position. */
     static final Map<BlockPos, IItemHandler> TEST_PORTS = new ConcurrentHashMap<>();
 
